A finished ringtone download only shows up on the first listed ring with that URL, and only if the ring is listed when the event arrives. If the same ring appears twice, or is loaded by a later page or search, it still looks undownloaded, so the user may fetch it again. Every ring with that URL should carry the completed status, saved path and name, whenever it joins the list, until a newer event says otherwise. A missing or too short file name, a ring without a download URL, or no list at all must not make an event fail.

The adapter learns about downloads through updateDownloadState. Today that method walks mAdapterData, compares each ring's download URL with the event's URL, writes the new state to the first match and breaks out. On DownloadState.Complete it also stores the file path and renames the ring after the file. Nothing about the event survives the call except what lands on that one Ring object.

Two gaps follow. The break means a second ring with the same URL never hears about the download. And when no ring matches, the method returns false and the event is gone, although clearData and addData swap the contents of the list all the time. A ring that comes in through addData a moment after its download finishes keeps whatever status it was built with, and no further event is likely to correct it.

Take a list with two rings that share the URL "u1", and a Complete event for "u1" with the file name "Bells.mp3". Under the present lines the first ring becomes Complete, gets the path and is named "Bells"; the second keeps its old status and name. With the new lines both become Complete, both get the path and both are named "Bells". The method returns true in either case.

Now take the same event while the list holds only a ring for "u2". At present the result is false, and a ring for "u1" added afterwards arrives untouched. In the new version the result is still false, because nothing in the list changes, but the adapter keeps the outcome under "u1". When addData later brings that ring in, it is given the status, the path and the name "Bells" right away.

I keep only finished downloads, not the latest state of every URL. Completion is the state that probably has no follow-up event, so losing it is what hurts. An in-progress state is different: the next event for that URL reaches the ring anyway, and a remembered one could go stale if the adapter misses events for a while, and would then overwrite a better status on a fresh ring. Any event that is not Complete removes what is kept for its URL, so a restarted download does not leave newly loaded rings marked as finished.

Another place to apply the kept outcome would be getView, just before a row is bound. I prefer the moment the rings arrive, in setData and addData. Binding happens again and again for the same ring, so doing it there would keep overwriting whatever other code sets on the ring afterwards. Doing it on arrival also means getItem hands out a correct ring before its row has ever been shown. The cost is that a ring which the caller puts straight into the list it passed to setData is not covered until an event arrives, and the comment on setData says which rings are updated.

clearData deliberately leaves the remembered downloads alone. A new search probably empties the list and then fills it again, and that is exactly the sequence in which the information is needed. The map grows by one small entry per distinct URL finished during the adapter's life, which I consider harmless.

What I store is the path and the display name, copied out of the event, rather than the DownloadBean itself. The bean has public fields and may well be reused or updated by the download code, so holding on to it could change a remembered outcome behind the adapter's back. A small private class holds the two values and writes them onto a ring, and both the event path and the arrival path go through it, so the two cannot drift apart.

The naming rule stays as it is for ordinary names: a file name ending in "MP3" or "mp3" loses its last four characters, anything else is used whole. Because the name is now worked out even when no ring matches, it must not throw on odd input. A file name of just "mp3" has three characters, so substring(0, -1) throws today once a ring matches; the new rule only cuts when there are at least four characters, and "mp3" stays "mp3". A null file name leaves the ring's name alone while status and path are still set.

Dropping the break also changes which rings are visited. Today a ring without a download URL sitting after the match is never reached, while one before it makes item.getDownloadUrl().equals fail. A full walk would reach both, so I turn the comparison around and ask the event's URL instead, having already returned false when that URL is null. On arrival the lookup is a plain HashMap get, which accepts a null key and finds nothing, since null is never stored.

setData accepts whatever it is given, including null, and that has to keep working, so applying remembered downloads to a null list does nothing. In updateDownloadState a null list currently makes the loop fail. I record the outcome first and then return false, so a download that finishes before any list is set is not lost either.

For callers the contract holds. RingFragment passes its ring list to addData and branches on the boolean from updateDownloadState; both signatures stay, and true still means that a ring in the current list matched. The method still does not refresh the list itself. What a caller can notice is that rings handed to setData or addData may be altered on the way in, which I state in the comments on both methods.

One limit remains. If a finished file is deleted and no event announces it, a ring loaded later is marked Complete from memory. A ring that is already listed has the same weakness today, since it too only changes on an event. Whether deletion produces an event still has to be checked in the download code; if it does and its state is not Complete, the entry disappears by itself.

Tests should pin down the two scenarios above, for setData as well as addData, including the false result for the unmatched event. Further cases are a Complete event followed by a different state, after which a newly added ring keeps its own status; clearData between the event and addData; a ring with a null URL on either side of a match; the file names "Bells.MP3", "mp3" and null; and setData(null) followed by an event. One more case should change the bean after the event and confirm that the ring added later still gets the original path and name.

@@ -1,8 +1,9 @@
 /*
  * Lists ringtone search results with recycled RingHolder rows. It tracks every holder so lifecycle
  * calls reach all of them, and a holder's state change refreshes the list. updateDownloadState
- * applies a download event to the ring with the matching URL. It records that ring's status and,
- * on completion, its saved path and a display name taken from the file name.
+ * applies a download event to every ring with the matching URL. It records the status and, on
+ * completion, the saved path and a display name taken from the file name. Finished downloads are
+ * remembered by URL, so rings that are listed later get the same values.
  */
 package cn.renrira.msearch.fragment.adapter;
 
@@ -20,7 +21,9 @@
 import cn.renrira.msearch.view.holder.RingHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -33,6 +36,9 @@
     public String mInput = "";
     private ArrayList<Ring> mAdapterData = new ArrayList<Ring>();
     private final String mListType = "";
+    // Finished downloads by download URL, for rings that are listed after the event.
+    private final Map<String, CompletedDownload> mCompletedDownloads =
+            new HashMap<String, CompletedDownload>();
 
     public RingListAdapter(Context context, String mSearchWord) {
         mContext = context;
@@ -91,47 +97,78 @@
 
     /**
      * Stores the caller's list itself, not a copy, so addData and clearData change that list.
+     * Rings in it whose download has already finished are updated at once; rings the caller puts
+     * into the list later on its own are not.
      */
     public void setData(ArrayList<Ring> arrayList) {
         mAdapterData = arrayList;
-    }
-
+        applyCompletedDownloads(arrayList);
+    }
+
+    /**
+     * Appends the rings and updates those whose download has already finished.
+     */
     public void addData(ArrayList<Ring> arrayList) {
         mAdapterData.addAll(arrayList);
-    }
-
-    /**
-     * Empties the list in place and does not call super.clearData().
+        applyCompletedDownloads(arrayList);
+    }
+
+    /**
+     * Empties the list in place and does not call super.clearData(). Finished downloads stay
+     * remembered, so a ring that comes back with the next search still shows as downloaded.
      */
     public void clearData() {
         mAdapterData.clear();
     }
 
     /**
-     * Finds the first ring whose download URL equals the event's URL and stores the new state. On
-     * Complete it also stores the file path and renames the ring from the file name. Returns
-     * whether a match was found; the list is not refreshed here.
+     * Stores the new state on every ring whose download URL equals the event's URL. On Complete it
+     * also stores the file path and renames the rings from the file name, and remembers both for
+     * rings listed later; any other state forgets them. Returns whether a match was found in the
+     * current list; the list is not refreshed here.
      */
     public boolean updateDownloadState(DownloadBean info) {
+        if (info.url == null) {
+            return false;
+        }
+        CompletedDownload completed = null;
+        if (info.downloadState == DownloadState.Complete) {
+            completed = new CompletedDownload(info.filePath, info.fileName);
+            mCompletedDownloads.put(info.url, completed);
+        } else {
+            mCompletedDownloads.remove(info.url);
+        }
+        if (mAdapterData == null) {
+            return false;
+        }
         boolean isContain = false;
         for (Ring item : mAdapterData) {
-            if (item.getDownloadUrl().equals(info.url)) {
+            // The ring's URL may be null, so the event's URL does the comparing.
+            if (info.url.equals(item.getDownloadUrl())) {
                 isContain = true;
-                item.setDownloadStatus(info.downloadState);
-                if (info.downloadState == DownloadState.Complete) {
-                    item.setSavedPath(info.filePath);
-                    // 设置铃声名字为文件名
-                    if (info.fileName.endsWith("MP3") || info.fileName.endsWith("mp3")) {
-                        String name = info.fileName.substring(0, info.fileName.length() - 4);
-                        item.setName(name);
-                    } else {
-                        item.setName(info.fileName);
-                    }
+                if (completed != null) {
+                    completed.applyTo(item);
+                } else {
+                    item.setDownloadStatus(info.downloadState);
                 }
-                break;
             }
         }
         return isContain;
+    }
+
+    /**
+     * Brings newly listed rings up to date with the downloads that finished before they arrived.
+     */
+    private void applyCompletedDownloads(ArrayList<Ring> rings) {
+        if (rings == null) {
+            return;
+        }
+        for (Ring item : rings) {
+            CompletedDownload completed = mCompletedDownloads.get(item.getDownloadUrl());
+            if (completed != null) {
+                completed.applyTo(item);
+            }
+        }
     }
 
     /**
@@ -186,4 +223,38 @@
         }
     }
 
+    /**
+     * What a finished download leaves on a ring. The values are copied out of the event, so later
+     * changes to the DownloadBean have no effect here.
+     */
+    private static class CompletedDownload {
+
+        private final String mFilePath;
+        private final String mDisplayName;
+
+        CompletedDownload(String filePath, String fileName) {
+            mFilePath = filePath;
+            mDisplayName = toDisplayName(fileName);
+        }
+
+        void applyTo(Ring item) {
+            item.setDownloadStatus(DownloadState.Complete);
+            item.setSavedPath(mFilePath);
+            // 设置铃声名字为文件名
+            if (mDisplayName != null) {
+                item.setName(mDisplayName);
+            }
+        }
+
+        private static String toDisplayName(String fileName) {
+            if (fileName == null || fileName.length() < 4) {
+                return fileName;
+            }
+            if (fileName.endsWith("MP3") || fileName.endsWith("mp3")) {
+                return fileName.substring(0, fileName.length() - 4);
+            }
+            return fileName;
+        }
+    }
+
 }
